Image uploads on the share-feeling screen are fragile. If one image of a pick fails, the batch never reaches its "all done" point. The grid can miss images that finished later, yet those images still go out with the post. Keys are stored in the order uploads finish, not the order the user picked them. Nothing stops the user from publishing or picking again while uploads are still running.

A pick should finish as one unit, whether or not some images fail. It should keep the picked order and say how many images failed. Publishing and picking should wait until it is done.

Today `uploadImages` shows the loading dialog and zeroes `hasUploadCount`. It then starts one Qiniu `put` per picked file, each with its own completion lambda. A success (`rinfo.isOK()` and `getRcode() == 200`) increments `hasUploadCount` and appends the returned key to `picFilePath` straight away. Only when `hasUploadCount == picCount` does the lambda close the dialog and call `adapter.notifyDataSetChanged()`. A failure closes the dialog, shows "上传图片失败" and refreshes the grid, but it never counts as an answer.

That is the root of the problem. `hasUploadCount` counts only successes, so a single failure means it can never equal `picCount`. Take a pick of a, b and c where b fails and c finishes last. After a, `picFilePath` is [a]. After b, the dialog closes and the grid refreshes showing a. After c, `picFilePath` becomes [a, c], but the count is 2, not 3, so nothing refreshes the grid. The user sees one image, while `splisImages` would send "a,c". The post silently carries an image the user never saw attached.

A second effect comes from appending on each success. Keys land in completion order. If a and b both succeed but b's callback fires first, `picFilePath` is [b, a]. The grid and the `images_src` field then show b before a, although the user picked a first. Nothing about network timing should decide display order.

A third issue is timing. After a failure closes the dialog, the other uploads are still running. The user can tap 发表 and `submitReport` joins whatever keys happen to be present at that moment. The user can also tap the add cell: `onAddClick` computes `9 - picFilePath.size()` from a list that is about to grow, so the new pick can push the total past nine. Nothing else guards this, because the only guard was the dialog, and it is gone.

I want each pick to be a batch that ends exactly once, when every image has answered, success or failure. I considered keeping the append-on-success approach and counting failures into the same counter. That would fix the missing end but not the ordering. It would also keep `picFilePath` changing under the user while the batch runs.

Instead, each batch gets a `String[] batchKeys` with one slot per picked image. Each lambda captures its loop index. A success writes the key into its own slot, and a failure leaves the slot null and bumps `failedUploadCount`. Either way, `finishedUploadCount` goes up. When it reaches `batchKeys.length`, a single `finishUploadBatch` runs. It copies the non-null slots into `picFilePath` in pick order, clears the running state, closes the dialog, refreshes the grid, and shows at most one toast.

That changes the loop from for-each to an indexed loop over `uploadPics.get(i)`. The key derivation through `MediaUtils.buildObjectKey`, the token and the `UploadOptions` stay exactly as they are. The response parsing also stays: Gson into `CallBackName`, the rcode check against 200, and `getData().getKey()`.

The lambda no longer touches the dialog or the adapter. It only works out `uploadedKey`, which stays null unless both checks pass, and hands it to `onSingleUploadDone`. A key that comes back empty is treated as a failure, since an empty entry would only produce a blank image and a stray comma in `images_src`.

For the message, I keep "上传图片失败" when every image of the batch failed, so the all-fail case reads as before. When only some failed, the toast says how many, for example "1张图片上传失败" for the a, b, c case. A fully successful batch shows no toast, as today. With a, b and c and b failing, the new lines leave `picFilePath` as [a, c] only after c answers. The grid shows both, and the user learns that one image did not make it. With a and b both succeeding in reverse completion order, the list is [a, b].

A boolean `uploading` is set when a batch starts and cleared in `finishUploadBatch`. `onRightTextClick` checks it first and shows "图片正在上传，请稍候" instead of publishing. This way a post never goes out with part of a pick missing. `onAddClick` checks it too, so the slot count passed to `GridImageActivity.launch` is always computed from a settled list.

I put the check in `onAddClick` rather than `onImagesSelected` so the picker is not even opened. That avoids the user choosing images only to have them thrown away. `onRemove` needs no guard: the batch does not touch `picFilePath` until it ends, so removing an index mid-batch cannot shift a slot. I will update its comment to say so.

There is an edge case in the new design. A batch with zero images would set `uploading` and never finish, leaving the screen stuck. So `uploadImages` returns before showing the dialog when `picCount` is 0. Today an empty pick shows the dialog and never closes it, so this is also a small improvement.

`showImages` already skips empty lists, so the check mostly protects the direct path from `onImagesSelected`. The counters are touched from the Qiniu completion handlers, which the SDK probably delivers on the main thread by default. That is the same assumption the current code already makes when it calls `adapter.notifyDataSetChanged()` and `showToast` from those handlers, so plain fields are enough.

The class header comment says each returned key is added to `picFilePath` as it arrives. That will no longer be true, so I rewrite that sentence to describe batch completion, pick order, the single failure report, and the waiting behaviour. The old field comment on `hasUploadCount` goes away with the field. It is private and referenced only inside `uploadImages`, so removing it affects no other code. The new fields get a comment describing the slots and when a batch ends.

Nothing that callers rely on changes. `ReportMoodPresenter` still constructs with this activity. It still receives `fetchFileToken` and `reportMood` calls, and it answers through `showImages`, `showSaveResult` and `showMessage`, whose bodies are untouched. The view binding still binds the same four views. The form fields and their names are unchanged, and so are the comma join and the omission of `images_src` when no key exists.

A test should pin down several cases. Three picks with the middle one failing should end with two keys in pick order, one toast naming 1 failure, and `uploading` cleared. Two successes completing in reverse order should still store them in pick order. All failures should show the original message and add nothing. A tap on publish or add mid-batch should show the waiting message and neither submit nor launch the picker. Removing an image mid-batch should leave the batch's final keys intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a shared feeling and attach images, then posts them for a journey task.
- * Picked images go to Qiniu storage with an upload token that the presenter fetches. Each key the
- * storage returns is added to picFilePath, the same list the grid adapter shows, so uploads and
- * removals appear in the grid. The token is requested once at start with no images; if the user
+ * Picked images go to Qiniu storage with an upload token that the presenter fetches. A pick is
+ * uploaded as one batch: once every image of it has answered, the keys that succeeded are added
+ * to picFilePath in pick order, the same list the grid adapter shows, and failures are reported
+ * together. Picking and publishing wait while a batch is running. Removals show in the grid at
+ * once. The token is requested once at start with no images; if the user
  * picks images before it arrives, the request is repeated with those images, and showImages
  * uploads them. Publishing sends the two ids, the text and the comma-joined keys. A successful
  * save posts a PunchCardShareBus event and closes the screen.
@@ -81,10 +83,14 @@
     private long mood_task_id = 0;
 
     /**
-     * Counts the successful uploads in the current batch only; uploadImages resets it to zero for
-     * each new pick.
-     */
-    private int hasUploadCount = 0;
+     * State of the batch being uploaded. Each picked image owns one slot in batchKeys, in pick
+     * order, and the slot stays null until that image's upload succeeds. The batch ends when
+     * finishedUploadCount reaches the number of slots, whether the images succeeded or failed.
+     */
+    private String[] batchKeys;
+    private int finishedUploadCount = 0;
+    private int failedUploadCount = 0;
+    private boolean uploading = false;
     //已上传的图片地址
     private List<String> picFilePath = new ArrayList<>();
     @Override
@@ -154,6 +160,11 @@
      * 右上角按钮
      */
     public void onRightTextClick() {
+        // Publishing waits for the running batch, so no picked image is left out of images_src.
+        if (uploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         // Nothing is sent, and no loading dialog appears, when the text is empty.
         if (checkContent()) {
             submitReport();
@@ -253,6 +264,11 @@
 
     @Override
     public void onAddClick() {
+        // The free slots are counted from picFilePath, which is only settled once a batch ends.
+        if (uploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         KeyboardUtils.hideKeyboard(et_report_mood);
         // Limits a pick to the slots left out of 9: with 4 images already attached, up to 5 more
         // can be picked. The request code 0x20 is matched in onActivityResult.
@@ -276,6 +292,8 @@
     @Override
     public void onRemove(int index) {
         // The index comes from the grid, and the grid's positions match this list one to one.
+        // A running batch keeps its keys in its own slots until it ends, so a removal here
+        // cannot shift them.
         picFilePath.remove(index);
         adapter.notifyDataSetChanged();
     }
@@ -298,43 +316,79 @@
      * @param uploadPics
      */
     private void uploadImages(ArrayList<String> uploadPics) {
+        final int picCount = uploadPics.size();
+        // An empty pick has nothing to wait for, so no batch is started.
+        if (picCount == 0) {
+            return;
+        }
         showLoadingDialog();
-        // Each batch starts a fresh count, and picCount fixes how many successes finish the batch.
-        hasUploadCount = 0;
-        final int picCount = uploadPics.size();
-        for (String localFile : uploadPics) {
-            File file = new File(localFile);
+        // Each batch starts with fresh counters and one empty slot per picked image.
+        uploading = true;
+        finishedUploadCount = 0;
+        failedUploadCount = 0;
+        batchKeys = new String[picCount];
+        for (int i = 0; i < picCount; i++) {
+            final int index = i;
+            File file = new File(uploadPics.get(i));
             // MediaUtils.buildObjectKey derives the storage key from the local path.
             final String filePath = MediaUtils.buildObjectKey(file.getPath());
-            // Every file is uploaded on its own, and its callback runs when that upload ends, so
-            // keys are added in the order uploads finish.
+            // Every file is uploaded on its own and may finish in any order; the captured index
+            // keeps its place in the pick.
             uploadManager.put(file, filePath, token,
                     (key, rinfo, response) -> {
+                        String uploadedKey = null;
                         if (rinfo.isOK()) {
                             CallBackName fileCallBack = new Gson().fromJson(response.toString(), CallBackName.class);
                             // A response with an HTTP success can still report failure in its
                             // rcode; only 200 counts as a success.
                             if (fileCallBack.getRcode() == 200) {
                                 FileCallBack fileCallBackData = fileCallBack.getData();
-                                hasUploadCount++;
-                                picFilePath.add(fileCallBackData.getKey());
-                                // With 3 images, the dialog closes and the grid refreshes only
-                                // after the third success.
-                                if (hasUploadCount == picCount) {
-                                    dismissLoadingDialog();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                dismissLoadingDialog();
-                                showToast("上传图片失败");
-                                adapter.notifyDataSetChanged();
+                                uploadedKey = fileCallBackData.getKey();
                             }
-                        } else {
-                            dismissLoadingDialog();
-                            showToast("上传图片失败");
-                            adapter.notifyDataSetChanged();
                         }
+                        onSingleUploadDone(index, uploadedKey);
                     }, new UploadOptions(null, "test-type", true, null, null));
+        }
+    }
+
+    /**
+     * Records the answer of one image of the running batch; a missing key counts as a failure.
+     *
+     * @param index       position of the image in its pick
+     * @param uploadedKey key returned by the storage, or null when the upload failed
+     */
+    private void onSingleUploadDone(int index, String uploadedKey) {
+        if (TextUtils.isEmpty(uploadedKey)) {
+            failedUploadCount++;
+        } else {
+            batchKeys[index] = uploadedKey;
+        }
+        finishedUploadCount++;
+        // With 3 images, the batch ends on the third answer, successful or not.
+        if (finishedUploadCount == batchKeys.length) {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Ends the running batch: adds its keys in pick order, refreshes the grid and reports failures
+     * once.
+     */
+    private void finishUploadBatch() {
+        final int picCount = batchKeys.length;
+        for (String batchKey : batchKeys) {
+            if (batchKey != null) {
+                picFilePath.add(batchKey);
+            }
+        }
+        batchKeys = null;
+        uploading = false;
+        dismissLoadingDialog();
+        adapter.notifyDataSetChanged();
+        if (failedUploadCount == picCount) {
+            showToast("上传图片失败");
+        } else if (failedUploadCount > 0) {
+            showToast(failedUploadCount + "张图片上传失败");
         }
     }
 
